The retained component manager cannot be created early in an activity's life. Its constructor immediately builds a ViewModelProvider, which reads the activity's ViewModel store, and an activity cannot hand out its store before it is attached to its application. Creating the manager from a field initializer, the natural place for it, therefore fails while the activity is still being constructed. The constructor should do no such work and defer everything to the first request for the component. A request made too early should fail with a message that says what went wrong. A later request should still succeed.

Right now the constructor does real work. It calls createViewModelProvider with the activity twice, once as the owner whose ViewModel store holds the component and once as the Context for the entry point, and it stores the result in the final viewModelProvider field. Creating a ViewModelProvider from an owner reads that owner's ViewModel store on the spot. The provider is not a lazy wrapper.

That is the cause of the problem. The owner here is a ComponentActivity. ViewModelOwner is probably the store-owner interface the activity implements. As far as I know, the activity's store accessor refuses to hand out a store while the activity is not attached to its application, and throws an IllegalStateException instead. Attachment happens after the activity's constructor and field initializers have run.

Take an activity that declares the manager as a field initialized with new ActivityComponentManager2(this). With the present lines, the constructor builds the provider while the activity is still being constructed. The store lookup probably throws, and the activity cannot be instantiated. The only workaround is to create the manager lazily in every activity that uses it. That pushes the timing problem onto each caller, and the manager is where it belongs.

Apart from handing the provider its store, the manager has no reason to touch the activity until somebody asks for the component. get() already caches the component in a volatile field behind double-checked locking, and retrieveComponent is its only producer. So I keep just the activity reference in the constructor and build the provider inside retrieveComponent. That code runs once, under componentLock, on the first call to get(). The final viewModelProvider field turns into a final activity field. The provider becomes a local variable in retrieveComponent, created by the same createViewModelProvider(activity, activity) call as before. The existing return line stays as it is, because it now reads the local variable of the same name.

The code itself suggests an alternative: keep a provider field and fill it lazily with its own check. That would mean two lazily filled fields guarded by one lock, and nothing would read the provider after the component is cached. A local variable is simpler. It also means that nothing holds the factory, or the activity it captures, once the first get() has returned. Only the activity field keeps the reference, and the activity owns the manager anyway.

Moving the work later is not enough on its own. A caller could still call get() from a constructor or an initializer, and the failure would then come from the store lookup or from ApplicationEntryPoints.fromContext. Neither message mentions the retained component. So retrieveComponent first checks activity.getApplication(). If it is null, it throws an IllegalStateException. The message names the activity class and says the component has to be requested from onCreate or later. That states the cause in the caller's terms before any library code runs. getApplication is an ordinary Activity method, so the check needs no new import and no new dependency.

The key edge case is a failed first call. If retrieveComponent throws, the assignment in get() never happens and component stays null. A later call made after attachment then passes the check, builds the provider and caches the component as usual. Nothing half-built is left behind, because the provider is local and the factory has not run. The comment in get() should say this. It should also say that the provider is now built inside the lock, at most once per successful call.

Recreation should behave as before. The new activity instance gets a new manager and a new local provider over the same ViewModel store. ViewModelProvider.get returns the ComponentViewModel that is already there, so the factory does not run and the same component comes back. The comment in the factory already says it runs once per store. I add a line saying it only runs after retrieveComponent has found the activity attached, which is why reaching the application through the Context is safe there.

Clearing does not change. ComponentViewModel, its onCleared forwarding to the retained lifecycle, the entry point interfaces and ComponentModule stay as they are. BaseActivity implements ComponentEntryPoint, and that interface does not change, so that code compiles and behaves as today. The constructor keeps its ComponentActivity parameter, so every existing construction site still compiles. The only difference a caller sees is when the work happens: the constructor no longer fails early, and get() is where an early request now fails, with the new message.

Three comments become false and need mending. The header says the constructor builds the ViewModelProvider. It now says the constructor only records the activity, and that the first get() builds the provider and fetches and caches the component. The constructor comment about the activity serving twice moves to where the provider is now built. In its place goes a note on why the constructor does nothing else. A short comment on the new field explains why the activity is kept instead of a provider.

Thread safety does not change. retrieveComponent still runs only under componentLock, inside the second null check. The store lookup now runs on whichever thread calls get() first, not on the thread that built the manager. In practice both are the main thread, because the manager belongs to an activity.

Two examples show the before and after. Case one: the manager is created in a field initializer and get() is called in onCreate. Today the constructor probably throws from the store lookup. Afterwards the constructor returns normally, and get() in onCreate returns the component, either from the factory or from the existing store. Case two: get() is called from inside the activity's constructor. Today the manager could not even exist by then. Afterwards get() throws an IllegalStateException that names the activity class, component stays null, and a second get() in onCreate succeeds.

Tests should pin down four things. Constructing the manager on an activity that is not attached must not throw. get() on an unattached activity must throw IllegalStateException and leave the manager usable, so a later get() after attachment returns a component. Two get() calls must return the same instance, with the factory run once. And a manager created for a recreated activity over the same ViewModel store must return the same component as the first one, without building a new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RetainedComponent per activity ViewModel store, so the same component survives
- * activity recreation. The constructor builds a ViewModelProvider whose factory creates the
- * component through an application-level entry point and wraps it in a ComponentViewModel. get()
- * fetches it from that provider the first time it is called and caches it in a volatile field.
+ * activity recreation. The constructor only records the activity and touches neither its
+ * ViewModel store nor its Context, so the manager may be created while the activity itself is
+ * still being constructed. The first call to get() builds a ViewModelProvider whose factory
+ * creates the component through an application-level entry point and wraps it in a
+ * ComponentViewModel, fetches the component from that provider and caches it in a volatile field.
  * When the store is cleared for good, ComponentViewModel.onCleared finds the component's lifecycle
  * object and tells it to dispatch its own cleared callbacks.
  */
@@ -16,17 +18,32 @@
 final class ActivityComponentManager2 implements ComponentManager<RetainedComponent> {
   private final Object componentLock = new Object();
 
-  private final androidx.lifecycle.ViewModelProvider viewModelProvider;
+  // The activity is kept rather than a ViewModelProvider, because building a provider reads the
+  // owner's ViewModel store, which an activity cannot hand out before it is attached.
+  private final ComponentActivity activity;
 
   @Nullable private volatile RetainedComponent component;
 
   ActivityComponentManager2(ComponentActivity activity) {
-    // The activity serves twice: as the owner whose ViewModel store holds the component, and as
-    // the Context used to reach the application entry point.
-    viewModelProvider = createViewModelProvider(activity, activity);
+    // Only the reference is stored. Reading the ViewModel store or the application here would
+    // fail when the manager is created from a field initializer of the activity, because the
+    // activity is not attached to its application until after its constructor has run.
+    this.activity = activity;
   }
 
   private RetainedComponent retrieveComponent() {
+    if (activity.getApplication() == null) {
+      throw new IllegalStateException(
+          "The retained component of "
+              + activity.getClass().getName()
+              + " was requested before the activity was attached to its application. Request it"
+              + " from onCreate or later.");
+    }
+    // The activity serves twice: as the owner whose ViewModel store holds the component, and as
+    // the Context used to reach the application entry point. Both are read only now that the
+    // activity is known to be attached. The provider is local because it is needed only once.
+    androidx.lifecycle.ViewModelProvider viewModelProvider =
+        createViewModelProvider(activity, activity);
     // ViewModelProvider.get returns the ComponentViewModel already in the store if there is one. A
     // recreated activity therefore receives the existing component, and the factory runs only when
     // the store has none.
@@ -43,7 +60,9 @@
 
           public <T extends androidx.lifecycle.ViewModel> T create(Class<T> aClass) {
             // Builds a fresh component from the builder exposed by the application entry point.
-            // This runs once per ViewModel store, not once per activity instance.
+            // This runs once per ViewModel store, not once per activity instance, and only after
+            // retrieveComponent has found the activity attached, so the Context can reach the
+            // application.
             RetainedComponent component =
                 ApplicationEntryPoints.fromContext(
                         context,
@@ -69,7 +88,10 @@
   public RetainedComponent get() {
     // Double-checked locking. The first check skips the lock once a value is cached, and the
     // second stops two threads from both calling retrieveComponent. Because the field is volatile,
-    // the stored reference is visible to every thread.
+    // the stored reference is visible to every thread. The ViewModelProvider is built inside
+    // retrieveComponent, so it is also created under the lock, at most once per successful call.
+    // If retrieveComponent throws because the activity is not attached yet, the field stays null
+    // and a later call, made once the activity is attached, tries again.
     if (component == null) {
       synchronized (componentLock) {
         if (component == null) {
